Product entries are usually looked up by their three codes: provider, product and extension. Today every lookup has to fetch each code through a getter and compare it null-safely itself. This is repeated wherever entries are scanned, and it is easy to get the null handling or the order wrong. The holder should answer directly whether it carries a given set of codes, quickly enough for long scans.

The class holds six strings, a code and a name for each of provider, product and extension. Beyond the constructors it exposes only getters and setters. Finding an entry by its codes means a caller asks for `getProviderCode()`, `getProductCode()` and `getExtensionCode()` and compares each one. The extension code, and probably others, can be null, because the no-argument constructor leaves every field null until a setter runs. A plain `equals` call on a held code can therefore throw, so each caller needs its own null-safe comparison. In a loop over many entries this is repeated work and a likely spot for mistakes. It also does not reject mismatches as early as it could.

I want one method on the holder that takes the three codes and says whether they all match. It reads the fields directly instead of going through the getters, and it compares the product code first. Within one provider the product code is probably what tells entries apart, so most non-matching entries in a scan fail after a single string comparison. The provider and extension checks run only for the few entries that get that far. The comparison lives in a small private static helper. It returns true at once when both references are identical, which covers two nulls and interned codes without calling `equals`. Otherwise it calls `equals` only on a non-null held value. I do not use `java.util.Objects`, because the rest of the file sticks to plain constructs and I would rather not depend on a newer library level for a three-line check.

I do not override `equals` or `hashCode`. Two entries with the same codes but different display names are still different objects as far as the rest of the program is concerned, and changing identity semantics could break collections that already hold these objects. Names play no part in the new check. It deals only with codes, which is what a lookup needs. The class comment gets a sentence about this so that it no longer presents the class as nothing more than a bag of fields.

Consider an entry built as ("P1", "Prov", "AB", "Prod", null, null). With the new method, asking for ("P1", "AB", null) gives true. The product codes are equal, the provider codes are equal, and both extension codes are null, so the identity check passes. Asking for ("P1", "CD", null) gives false after only the product comparison. Asking for ("P1", "AB", "X") gives false because the held extension is null and the wanted one is not. The reverse case gives false through `held.equals(wanted)`, where the wanted value is null. Under the present code none of these calls exists. Callers get the same answers only by writing the comparisons themselves.

A test should cover all-null codes on a default-constructed instance matching (null, null, null). It should also cover a mismatch in each position on its own, null on either side of each comparison, and equal but non-identical strings such as ones built with `new String`, so that the `equals` path is exercised and not only the identity shortcut. No existing getter, setter or constructor changes behaviour.

@@ -4,6 +4,8 @@
 
 /**
  * Plain holder of provider, product and extension codes with their names.
+ * Entries can be matched against a set of codes without going through
+ * the getters, which keeps scans over many entries cheap.
  */
 public class ProductDataImpl implements ProductData
 {
@@ -134,6 +136,33 @@
 	{
 		this.m_providerName = providerName;
 	}
+
+	/**
+	 * Tells whether this entry carries the given provider, product and
+	 * extension codes. Codes are compared exactly; two null codes match.
+	 * The product code is compared first so that a scan over many entries
+	 * rejects most of them after a single comparison.
+	 *
+	 * @param providerCode the provider code to look for
+	 * @param productCode the product code to look for
+	 * @param extensionCode the extension code to look for
+	 * @return true if all three codes equal the ones held here
+	 */
+	public boolean matchesCodes(String providerCode, String productCode, String extensionCode)
+	{
+		return sameCode(m_productCode, productCode)
+			&& sameCode(m_providerCode, providerCode)
+			&& sameCode(m_extensionCode, extensionCode);
+	}
+
+	private static boolean sameCode(String held, String wanted)
+	{
+		if (held == wanted)
+		{
+			return true;
+		}
+		return held != null && held.equals(wanted);
+	}
 
 
 
